Several tests in the Forge edition suite can pass without the behaviour their names and comments claim. The night-scare test asserts that a watcher was seen, but nothing ever turns the player toward him. The logout test never makes its pre-logout ticks count as night, so it does not show that the spawn timer is cleared. The ritual tests accept a ritual that starts, or keeps running, without sending chat. The death test only clears an overlay the pulse drew. Each of these should fail when the behaviour it names is missing.

These are bugs in the tests, not in the mod. A check that holds whether or not the feature works gives false confidence. I want each test to fail when the behaviour it names is missing, and I do not want to loosen any assertion to get there.

The clearest case is job3NightScares. The loop ticks until a watcher 15 to 30 blocks away, a far lightning bolt and a whisper have all appeared. When the first watcher shows up, the test rejoins and asserts he was saved. After the loop it ticks 60 more times and asserts the LOOK sound, RAVAGER_ROAR at pitch 1.1, and that herobrines(15, 30) is empty. The comment says the watcher "that was seen" triggers LOOK, but the player's facing is never set. Whether he is looking at the watcher depends on where the spawner happened to put him. job2 handles the same problem for the close Herobrine by calling player.lookAt with EntityAnchorArgument.Anchor.EYES on his eye position, and I copy that. Right after the rejoin assertion I store the watcher in a local, seen, and turn the player to his eyes. The branch runs only once, so the look happens once, on the entity that belongs to the rejoined level.

The final emptiness check has a second weakness. herobrines(15, 30).isEmpty() is also true if the watcher was never there at the end, or moved out of range. I keep that assertion and add two around it. One asserts seen is not null, which the watcher flag already implies. The other asserts seen is no longer alive after the 60 ticks. A discarded entity reports isAlive() as false, so this pins that the specific watcher who was looked at has flickered away. The LOOK sound may now play during the loop rather than in the last 60 ticks. heard() searches the sound manager's played list, which appears to collect everything the client played, so that is still caught.

In job4AltarRitual, one tick before the arrival the test asserts that every Herobrine within 50 blocks is not charging. With no Herobrine at all, noneMatch is true, so it does not say what the comment says: that he arrives at the 400th tick and not before. The following lines say he "appears" 9 to 11 blocks away on that tick. I replace the check with herobrines(0, 50).isEmpty(), which implies the old one and also rules out an early, non-charging arrival. Only 399 ticks have passed, which is under the 1200 night ticks a natural spawn needs, so no other Herobrine can get in the way.

job5LogoutClearsTimerAndRitual is meant to show that logging out clears both the ritual and the spawn timer. Its reasoning is that 1000 night ticks after the rejoin stay under 1200. That only tests the timer if the 300 ticks before the logout were counted. The test does not set night until after the rejoin, so those 300 ticks run at the world's starting clock time. Whether they count then depends on that clock or on the ritual storm's darkness, and that is probably not something the test should rely on. I call setDefaultClockTime(18000) before the altar is used. Then a kept count would reach 300 + 900 = 1200 at the 900th tick after the rejoin, and the existing herobrines(0, 12).isEmpty() check after 1000 ticks would catch the spawn.

That alone would still pass if the timer simply stopped working after a rejoin. So I tick 199 more, check that nothing is within 12 blocks, tick once more, and assert exactly one Herobrine 3 to 7 blocks away. That is the 1200th night tick after the rejoin, the same boundary job2 uses from a fresh join. It shows the count restarted at zero rather than vanishing. The ritual from before the logout cannot interfere here, since the earlier assertion already showed it never completed.

ritualNeedsItemAndBase performs three uses that must not start a ritual and then checks that the chat is empty. A ritual that started without sending its line would pass. So would one whose effects only appear later, because the test never ticks. job4 shows that a real start strikes lightning at once and brings the arrival at the 400th tick. I add a small helper, struck(), that reports whether any LightningBolt exists in the level. The test asserts no bolt after the stone-base use, after the use on the neighbouring block, and again after all uses.

After the uses, the test ticks 400 and asserts there is no arrival message and no Herobrine within 50 blocks. I also add a fourth use that holds a stick on the correct altar. An empty hand is not the only way to be missing flint and steel, and a check that merely looks for a non-empty hand would pass the existing case. Items.STICK is vanilla, the Items import already exists, and setItemInHand is used the same way the test already uses it. The closing comment changes from three uses to all uses.

I considered putting struck() to work in job4 as well, but its inline lambda is already correct. The helper exists for the repeated negative checks and sits beside said and heard, and it reads the level the same way herobrines does.

In ritualEndsByDistanceOrDeath, the distance case teleports the player 200 blocks away, ticks once, comes back and uses the altar again. It then asserts that the start message was seen twice. If distance did not end the ritual and the next use simply replaced it, both messages would still be there. The test never shows that the first ritual is really over. I keep the player away for 400 ticks instead of one, which takes the first ritual past its arrival tick. Then I assert there was no arrival message and no Herobrine within 50 blocks before the player returns.

The timing still fits. The 400 ticks before the death plus the 400 after make 800, which is under 1200, so a night spawn cannot appear even if the storm's darkness counts. The later assertion that no arrival follows the death now covers only the second ritual, which is what its comment already says.

overlayClearsOnDeath sends only RITUAL_PULSE and then checks that no fill ending in b00000 is drawn after death. The chase gradient, 78b00000, also ends in b00000, so that check already covers it. But the chase overlay was never shown, so its clearing is not tested. Before the death I send RITUAL_CHASE, tick, and assert the exact fillGradient line that job7 uses. After the death, the existing noneMatch must then hold for both overlays. The comment becomes "neither fill" instead of "no such fill". The quit().visible assertion stays as it is, since the pulse lock is still the one being lifted.

Some examples. In job5, under the present test, the 300 pre-logout ticks may not be counted as night at all, and then a timer that survives logout produces no spawn by the 1000th tick. The test passes without ever exercising the feature. With night set first, a surviving count of 300 spawns him at the 900th tick after the rejoin and the assertion fails. A correctly cleared count spawns him exactly at the 1200th. In ritualEndsByDistanceOrDeath, if distance is ignored, the present test sees one tick pass and no arrival. The sharpened one waits through the 400th tick and sees "Herobrine: HE IS HERE. RUN.", so it fails.

No names other tests rely on change. The herobrines, said, heard, altar and quit helpers keep their behaviour, and struck() is new. Every existing assertion either stays or is replaced by one that implies it.

@@ -91,6 +91,11 @@
         return game.client.getSoundManager().played.stream().anyMatch(s -> s.getIdentifier().equals(sound.location()) && s.getPitch() == pitch);
     }
 
+    boolean struck() {
+        // Any lightning bolt in the level, near or far: a ritual that starts strikes one at once.
+        return level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt);
+    }
+
     /**
      * badX is the base column laid in stone. ALTAR sits at x 3, so its base spans x 2 to 4: 99
      * leaves the base all gold, and 2 puts stone in the west column.
@@ -147,6 +152,8 @@
     void job3NightScares() {
         level.setDefaultClockTime(18000);
         boolean watcher = false, bolt = false, whisper = false;
+        // The watcher found after the rejoin, whom the player then turns to look at.
+        HerobrineEntity seen = null;
         // Runs up to 5000 ticks, or until all three have shown up: a watcher 15 to 30 blocks off,
         // a lightning bolt over 19 blocks away, and a chat line that does not start with
         // Herobrine.
@@ -161,15 +168,22 @@
                 level.setDefaultClockTime(18000);
                 game.tick();
                 assertFalse(herobrines(15, 30).isEmpty(), "the watcher is saved");
+                // Nothing else makes the player face him, so he is looked at on purpose, as the
+                // close one is in job2.
+                seen = herobrines(15, 30).getFirst();
+                player.lookAt(EntityAnchorArgument.Anchor.EYES, seen.getEyePosition());
             }
             watcher |= !herobrines(15, 30).isEmpty();
             bolt |= level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.distanceTo(player) > 19);
             whisper |= player.messages.stream().anyMatch(m -> !m.getString().startsWith("Herobrine"));
         }
         assertTrue(watcher && bolt && whisper);
-        // 60 more ticks let the watcher that was seen trigger the LOOK sound and then vanish.
+        assertNotNull(seen, "a watcher was looked at");
+        // 60 more ticks let the watcher that was looked at trigger the LOOK sound and then
+        // vanish; an empty range alone would also hold if he had never been there.
         game.tick(60);
         assertTrue(heard(SoundEvents.RAVAGER_ROAR, 1.1f), "a watcher seen: LOOK");
+        assertFalse(seen.isAlive(), "the watcher looked at is gone");
         assertTrue(herobrines(15, 30).isEmpty(), "watchers flicker away");
     }
 
@@ -186,7 +200,9 @@
         assertTrue(player.overlayMessages.stream().anyMatch(m -> m.getString().equals("Herobrine: 1s")));
         assertTrue(level.particles.stream().anyMatch(p -> p.particle().equals("minecraft:dust")));
         assertTrue(heard(SoundEvents.WARDEN_HEARTBEAT, 0.9f), "RITUAL_PULSE");
-        assertTrue(herobrines(0, 50).stream().noneMatch(HerobrineEntity::isCharging));
+        // He has not arrived one tick before the twentieth second: no Herobrine at all, charging
+        // or not.
+        assertTrue(herobrines(0, 50).isEmpty(), "he arrives at 400, not before");
         game.tick();
         assertTrue(said("Herobrine: HE IS HERE. RUN."));
         // He appears 9 to 11 blocks away, already charging.
@@ -206,18 +222,27 @@
 
     @Test
     void job5LogoutClearsTimerAndRitual() {
-        altar(99);
-        game.use(ALTAR);
-        // 300 ticks end before the 400-tick arrival.
+        // Night from the start, so the ticks before the logout count toward a spawn.
+        level.setDefaultClockTime(18000);
+        altar(99);
+        game.use(ALTAR);
+        // 300 night ticks end before the 400-tick arrival.
         game.tick(300);
         leave();
         join();
         level.setDefaultClockTime(18000);
-        // 1000 night ticks after the rejoin stay under the 1200 a spawn needs, and the ritual
-        // started before the logout never completes.
+        // 1000 night ticks after the rejoin stay under the 1200 a spawn needs only if the 300
+        // before the logout were dropped; kept, they would bring him at the 900th. The ritual
+        // started before the logout never completes either.
         game.tick(1000);
         assertFalse(said("Herobrine: HE IS HERE. RUN."));
         assertTrue(herobrines(0, 12).isEmpty());
+        // The timer still runs from zero after the rejoin: the 1200th night tick brings one 3 to 7
+        // blocks away.
+        game.tick(199);
+        assertTrue(herobrines(0, 12).isEmpty());
+        game.tick();
+        assertEquals(1, herobrines(3, 7).size());
     }
 
     @Test
@@ -293,14 +318,24 @@
         // With stone in the west column of the base, the ritual does not start.
         altar(2);
         game.use(ALTAR);
+        assertFalse(struck(), "stone in the base");
         altar(99);
         // The base is right, but the use is on the block beside the netherrack.
         game.use(ALTAR.offset(1, 0, 0));
+        assertFalse(struck(), "the block beside");
+        // Another item than flint and steel on the right altar.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        game.use(ALTAR);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // An empty hand on the right altar.
         game.use(ALTAR);
-        // None of the three uses sent a chat message.
+        // None of the uses sent a chat message or struck lightning.
         assertTrue(player.messages.isEmpty());
+        assertFalse(struck());
+        // A ritual that started without a word would still bring him at the 400th tick.
+        game.tick(400);
+        assertFalse(said("Herobrine: HE IS HERE. RUN."));
+        assertTrue(herobrines(0, 50).isEmpty());
     }
 
     @Test
@@ -326,9 +361,12 @@
         game.use(ALTAR);
         // The count below shows that a second use during the ritual sends no message.
         game.use(ALTAR);
-        // Moving 200 blocks away ends the ritual, so the next use starts a new one.
+        // Moving 200 blocks away ends the ritual: he never arrives, even past the 400th tick, and
+        // the next use starts a new one.
         player.teleportTo(200, 64, 0);
-        game.tick();
+        game.tick(400);
+        assertFalse(said("Herobrine: HE IS HERE. RUN."), "the distance ends the ritual");
+        assertTrue(herobrines(0, 50).isEmpty());
         player.teleportTo(0, 64, 0);
         game.use(ALTAR);
         assertEquals(2, player.messages.stream().filter(m -> m.getString().equals("Herobrine: u have 20 seconds")).count());
@@ -345,9 +383,13 @@
         game.tick();
         // The pulse draws a fill ending in b00000 that is not the chase's 78b00000 fill.
         assertTrue(game.client.frame.drawn.stream().anyMatch(d -> d.endsWith("b00000") && !d.contains("78b00000")));
+        // The chase fill as well, so death has both overlays to clear.
+        HerobrineNetwork.sendScare(player, ScareType.RITUAL_CHASE);
+        game.tick();
+        assertTrue(game.client.frame.drawn.contains("fillGradient 0 0 640 360 78b00000 78b00000"));
         player.hurtServer(level, level.damageSources().generic(), 1000);
         game.tick();
-        // After death no such fill is drawn.
+        // After death neither fill is drawn.
         assertTrue(game.client.frame.drawn.stream().noneMatch(d -> d.endsWith("b00000")));
         assertTrue(quit().visible, "death lifts the pause-screen lock");
     }
